A verified login result only reaches its destination when the hosting activity implements VerificationListener. If the login fragment is nested inside another fragment that implements the interface, a successful verification is silently dropped. Let an enclosing fragment at any depth receive the verified result when the activity does not handle it. Activities that already implement VerificationListener must keep receiving the result exactly as today, and only one listener may be notified.

For type 1, the handler destructures the payload into uid and verification. When verification.isVerified is true, it reads fragment.activity and calls onSuccessResponse only if that activity is a VerificationListener. There is no other branch for a verified result, and the comment beside the check says openly that the result is dropped otherwise. The interface itself does not require an activity, so the restriction comes only from where the handler looks. A screen that embeds the login fragment as a child therefore has to route the result through its activity, even when the parent fragment is the natural owner of the login flow.

I want to extend the lookup and leave the delivery as it is. A private function will return the activity if it implements VerificationListener, and otherwise walk up the parentFragment chain and return the first fragment that does. The alternative that the class suggests is an extra constructor parameter for the listener. However, FragmentLoginV2 builds this handler with only itself and a type number when it observes loginVerification, so a new parameter would do nothing until that call also changed. Looking the listener up at delivery time works with the existing construction and avoids holding another reference.

The order matters for compatibility. A parent fragment is closer to the login fragment than the activity is, so asking it first would be defensible. But if both implement the interface today, the activity gets the result, and reversing that would take the callback away from it. I also do not want to notify both, because handling one successful login twice could well start duplicate navigation. The activity therefore stays first, and the search stops at the first match.

Take a payload of "u1" with a verified result, a plain activity and a parent fragment that implements VerificationListener. The present check is false, so nothing is called. With the wider lookup, the parent receives onSuccessResponse(verification, "u1"). If the activity implements the interface as well, it alone receives that call, both before and after. If the direct parent does not implement it but the grandparent does, the loop moves one level up and the grandparent is called. When no candidate exists, the function returns null and the result is still dropped, as it is now.

An unverified result must keep going to loginViewModel.setLoadingMessage with its message and false, and must reach no listener of either sort. The comment there mentions only the activity, so it needs to cover parent fragments too, as does the summary of type 1 at the top. Tests should pin down an activity-only listener, a direct parent, a more distant ancestor, and the case where activity and parent both qualify and only the activity is called. One more should check that an unverified result leaves a listening parent fragment untouched.

@@ -2,7 +2,8 @@
  * Handles the login fragment's result callbacks as one function object. The integer fixed at
  * construction decides how the untyped value is cast and which part of the fragment it updates.
  * Type 0 toggles the loading state on both cards, and 1 sends a verification result to the hosting
- * activity or back to the view model. Type 2 falls back to phone login, 3 fills the third-party
+ * activity, else to an enclosing parent fragment, or back to the view model.
+ * Type 2 falls back to phone login, 3 fills the third-party
  * card from user details, and any other type fills it from Calvizo user data. Handlers write
  * straight to fragment.binding, and the last two paths touch views only once the fragment is at
  * least CREATED.
@@ -77,17 +78,13 @@
 
                 if (verification.isVerified) {
 
-                    val activity = fragment.activity
-
-                    // If the hosting activity does not implement VerificationListener, a verified
-                    // result is dropped and nothing else happens.
-                    if (activity is VerificationListener) {
-                        activity.onSuccessResponse(verification, uid)
-                    }
+                    // If neither the hosting activity nor any parent fragment implements
+                    // VerificationListener, a verified result is dropped and nothing else happens.
+                    findVerificationListener()?.onSuccessResponse(verification, uid)
 
                 } else {
-                    // An unverified result is never passed to the activity; its message goes back
-                    // to the view model instead.
+                    // An unverified result is never passed to the activity or a parent fragment;
+                    // its message goes back to the view model instead.
                     fragment.loginViewModel.setLoadingMessage(verification.message, false)
                 }
             }
@@ -314,4 +311,23 @@
             }
         }
     }
+
+    /**
+     * Finds the single receiver of a verified result. The hosting activity takes precedence, and
+     * after it the nearest parent fragment that implements [VerificationListener].
+     */
+    private fun findVerificationListener(): VerificationListener? {
+        (fragment.activity as? VerificationListener)?.let { return it }
+
+        // The login fragment may be nested more than one level deep, so every ancestor is checked.
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is VerificationListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return null
+    }
 }
